A TLS record's body can be given any length, but the header has only two bytes to carry it. A body longer than 65535 bytes is accepted anyway. The header then silently holds just the low 16 bits of the length, so it no longer agrees with the body that follows.

Callers also have no way to apply a tighter limit, such as the 16384-byte plaintext cap or a negotiated fragment length. Records should reject any length above a per-record maximum and leave their current contents intact when they do. By default that maximum is what the header can express, and callers should be able to lower it.

Today the length of a record's body is set through a few methods. `setLength` wipes the body, writes the length into the header and allocates a zeroed array. `grow` resizes the body by a signed amount and writes the new length. `append` and `shrink` go through `grow`, and `setData` goes through `setLength`. In every case the header bytes come from `writeLength`, which stores `(byte) (len >> 8)` and `(byte) len`. The comment on `setLength` states the result plainly: the header keeps only the low 16 bits. Nothing checks the length against that, so a body can be larger than its own header says.

Take `setLength(70000)`. Today it allocates a 70000-byte body. 70000 is 0x11170, so the header ends with 0x11 0x70. Those bytes decode to 4464. A peer reading the header would take 4464 bytes as the record and then treat the rest as the start of the next record. Under the new code the same call throws an `IllegalArgumentException` naming 70000 and the maximum. The record keeps whatever body and header it had before.

`setLength(300)` is an ordinary call. It gives 0x01 0x2C in the header and a 300-byte body, both today and afterwards, because 300 is far below the default maximum. The same holds for the two-byte alert body built by the client and for lengths read back from an incoming header. A value read from two bytes can never exceed 0xFFFF, so every existing caller keeps its current behaviour.

I want more than a hard cap at the header's capacity, because the protocol itself sets tighter limits. Plaintext fragments are capped at 16384 bytes. The max_fragment_length extension can lower that further for one connection. So the record gets its own `maxLength` field. It starts at a new constant for the two-byte field's capacity, 0xFFFF, and a protected setter and getter expose it next to the other accessors. The setter accepts values between the current body length and that constant. That keeps `length() <= getMaxLength()` true at all times. Negative values fail automatically, because `dataLength` is never negative.

I considered clamping instead, which would truncate the body to the maximum. That would silently drop data, which is the same kind of defect as the current header truncation moved to a new place. Rejecting the call is honest, and callers that build oversized records were already producing broken output.

The check lives in one private helper, `checkLength`. It takes a `long`, so `grow` can pass `(long) dataLength + growBy` without int overflow hiding a huge request. In `setLength` the check runs before `clean()`, so a rejected call does not wipe the existing body first. In `grow` it runs before the new array is allocated, so a failed `append` leaves the data, `dataLength` and the header untouched. A `shrink` by a non-negative amount yields a length no greater than the current one, which is already within the maximum, so such a shrink never trips the check. A shrink below zero still ends in `NegativeArraySizeException` from the allocation, as the comment on `grow` says. A negative `setLength` likewise keeps its current path.

`clean()` resets only the body and the header length. The maximum is an option of the record, like its type, so it survives `clean()`. Its comment should say so, because the input stream reuses a single record across reads. Any limit set on it therefore has to persist.

Comments that become false must change as well. The `setLength` comment about keeping only the low 16 bits no longer describes what happens, since lengths above the maximum are now refused. The `grow` comment should mention the new rejection alongside the existing negative-size note. The constructor calls `setLength(0)`, and field initializers run before the constructor body, so `maxLength` already holds 0xFFFF at that point and the initial call passes.

A test should cover several cases. First, `setLength(70000)` throws and leaves a previously set body and header bytes unchanged. Second, after `setMaxLength(16384)`, appending 10 bytes to a 16380-byte body throws, while appending 4 bytes succeeds and yields 16384 with header bytes 0x40 0x00. Third, `setMaxLength` throws for -1, for 0x10000 and for any value below the current length. Fourth, `clean()` keeps a lowered maximum. Finally, `setLength(0xFFFF)` still works on a fresh record and writes 0xFF 0xFF into the header.

Nothing outside this class has to change. The accessors are protected like the rest of the record's API, so the stream and cipher classes can adopt a tighter limit later without touching the record again. The wire format is untouched. Every header the record writes from now on is one it could already write, minus the inconsistent ones.

@@ -16,9 +16,22 @@
     private static final int HEADER_LENGTH = 5;
 
     /**
+     * The largest content length the 2 byte length field of the header can
+     * carry.
+     */
+    static final int MAX_LENGTH_LIMIT = 0xFFFF;
+
+    /**
      * The length of the content for this TLS record.
      */
     private int          dataLength;
+
+    /**
+     * The largest content length this record accepts, at most
+     * {@link #MAX_LENGTH_LIMIT}. Lengths above it are rejected rather than
+     * written to the header truncated.
+     */
+    private int          maxLength = MAX_LENGTH_LIMIT;
 
     /**
      * The type of this TLS record, one of the values named by
@@ -53,10 +66,12 @@
     }
 
     /**
-     * Wipes the old body and allocates a zeroed one. The header length is big-endian and keeps
-     * only the low 16 bits; for example, 300 becomes 0x01 0x2C.
+     * Wipes the old body and allocates a zeroed one. The header length is big-endian; for
+     * example, 300 becomes 0x01 0x2C. A length above {@link #getMaxLength()} throws
+     * IllegalArgumentException and leaves the record unchanged.
      */
     protected final void setLength(final int length) {
+        checkLength(length);
         clean();
         writeLength(length);
         data = new byte[length];
@@ -81,9 +96,11 @@
     /**
      * Replaces the body with one of dataLength + growBy bytes, keeping the common prefix and
      * wiping the old array. A negative growBy drops bytes from the end; below -dataLength Java
-     * throws NegativeArraySizeException.
+     * throws NegativeArraySizeException. A result above {@link #getMaxLength()} throws
+     * IllegalArgumentException and leaves the record unchanged.
      */
     private int grow(final int growBy) {
+        checkLength((long) dataLength + growBy);
         final byte[] newData = new byte[dataLength + growBy];
         // copy bytes to new byte array if array had len>0, limit copy to the
         // shorter of the two arrays.
@@ -115,6 +132,31 @@
         return dataLength;
     }
 
+    /**
+     * Sets the largest content length this record accepts, for example 16384
+     * for plaintext records or a smaller value negotiated through the
+     * max_fragment_length extension. Must lie between the current length and
+     * {@link #MAX_LENGTH_LIMIT}.
+     */
+    protected final void setMaxLength(final int maxLength) {
+        if (maxLength < dataLength || maxLength > MAX_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum TLS record length "
+                    + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    protected final int getMaxLength() {
+        return maxLength;
+    }
+
+    private void checkLength(final long length) {
+        if (length > maxLength) {
+            throw new IllegalArgumentException("TLS record length " + length
+                    + " exceeds maximum " + maxLength);
+        }
+    }
+
     protected final int getType() {
         return type;
     }
@@ -139,7 +181,7 @@
     }
 
     /**
-     * The type is kept; only the body and the header length are reset.
+     * The type and maximum length are kept; only the body and the header length are reset.
      */
     protected final void clean() {
         ByteUtil.clean(data);
